The picture-chooser tests exercise each behaviour at only one point, so several paths stay unchecked. The folder list is read but never used to narrow the grid. The note-size limit is checked only with seven pictures already on the note, so an off-by-one at other counts, or a toast on an empty note, would go unnoticed. The crop flow is checked only at 16:9 on the second of two pictures, and a cancelled crop is never delivered. I want cases that cover folder narrowing, other limit counts, another ratio on a larger grid, and a cancelled crop.

The tests cover two screens backed by the Gallery test provider. The first test opens the publish screen for a picture note and taps the add slot. It checks that selected_count 0 is passed, reads the folder list into one string ("全部3 Camera2 Shots1 "), picks two cells, and follows the preview through to the upload. The limit test starts ChoosePictureActivity with selected_count 7. It picks all three cells, expects the toast "最多只能选2个", and expects only paths.subList(0, 2) in file_list. The crop test calls choosePic with "aspectRatio" "16:9" and checks the UCrop intent's input path, its first AspectRatio option, and that free-style cropping is off. The last test checks that without a ratio nothing starts and nothing is answered.

Each behaviour is pinned at one sample point. The folder list is opened and its labels are read, but no entry is ever tapped. So the part that matters to a user, that choosing a folder limits the grid to that folder, has no coverage. The limit is tested with 7 taken and 2 free. A formula such as 9 minus the count, or one off by one, would still pass if the bug happened to agree at 7. The toast text could also be built from a different number than the one the picker enforces. The crop is tested only with 16 and 9, which are distinct, and only on the second of two cells. The crop result is delivered only as RESULT_OK.

I start with the folder case. I install "Camera/a.jpg", "Shots/b.png", "Camera/c.jpg", so Shots holds exactly one picture. The file's own comments say grid cells follow argument order among images, so that picture is paths index 1. I open the folder list and find the entry whose tv_name reads "Shots" by looping over the adapter. I do not hard-code a position, because nothing in these tests fixes the folder order beyond the one string the first test asserts, and I do not want the new case to depend on it. I tap that entry and wait for the grid to hold one item. Then I pick cell 0 and import, and expect file_list to be exactly List.of(paths.get(1)). Today this flow has no test at all. With the new case, a chooser that ignores the tap would leave three cells. Gallery.grid would then time out waiting for one, or the wrong path would reach the preview.

For the limit I pull the repeated start call into a small helper, chooser(int selectedCount). It wraps the same flutter.start call with the same Intent and the "selected_count" extra, and returns the ActivityController. The existing limit test keeps its own controller because it drives pause, stop and destroy to check the loader thread. So the helper returns the controller rather than the activity, and the other cases call get() on it. I avoid flutter.open for these cases so every chooser start in the limit tests goes through one path.

The first new limit case uses two pictures with 8 already on the note. Picking cell 0 and then cell 1 should refuse the second pick with "最多只能选1个", and file_list should equal paths.subList(0, 1). Under a correct 9-minus-count rule, 8 gives room 1. If the code computed room as 8 minus the count, or as 9 minus the count minus 1, the existing test at 7 would show 1 or 1, not 2, so it would already fail. But a rule that just hard-codes room 2 for any count above some threshold would pass at 7 and fail here. Using a second count is the cheapest way to tell a formula from a coincidence.

The second limit case is the other end: an empty note with four pictures. All four picks should be accepted, file_list should equal paths in full, and no toast should appear. Here ShadowToast.getTextOfLatestToast() should be null, since Robolectric resets its toast state between tests. I expect the chooser shows no toast on load, but that still has to be confirmed when the case first runs. Four pictures is enough to go past the two that the existing case allows, without installing nine files.

I do not add a case with 9 already taken. What the chooser does there is not settled by these lines. It might refuse at the first pick with "最多只能选0个", or it might disable the grid. Writing a test that fixes one of those guesses would be asserting a design rather than checking one.

For the crop flow, the checks in the existing crop test are exactly what every ratio case needs: the UCropActivity component, the input path, the first AspectRatio option, and free-style cropping turned off. I move them into assertCrop(activity, path, x, y). It returns the IntentForResult so the first test can still take the output Uri from it and deliver a result. The existing test then reads as the cropChooser call, the comment about which cell is tapped, and one assertCrop with paths.get(1), 16f, 9f. What it asserts does not change. The comment about passing true as the default for EXTRA_FREE_STYLE_CROP moves with its assertion into the helper, where it is still accurate.

I considered just copying those five assertions into each new case instead of adding the helper. That would repeat the reflection-free but long getParcelableArrayListExtra chain three times, and let the copies drift. The helper keeps one definition of what a correct crop request looks like.

The first new ratio case installs "Camera/a.jpg", "Camera/b.jpg", "Shots/c.png" and calls choosePic with "1:1". cropChooser taps cell n - 1, so with n = 3 it taps cell 2, which is paths index 2 under the same ordering. The square ratio would not catch a parser that only handles its first number, or one that splits on the wrong character. With 16:9 those bugs could surface as 16 and 16 or similar, and the existing case would catch them. But 1:1 also checks that ratio parsing works when both sides are single digits. The three-picture grid checks that the tapped cell, not always cell 1, becomes the input Uri. Tapping the last of two could hide an off-by-one that tapping the last of three exposes.

The cancelled case installs a single picture and calls choosePic with "4:3". It checks the crop request with assertCrop against paths.get(0), 4f and 3f, then delivers RESULT_CANCELED with a null Intent, which is how a dismissed activity usually reports back. The expectation is that flutter.answers stays empty. A handler that reads EXTRA_OUTPUT_URI without checking the result code would either throw on the null data or answer Flutter with a stray value. Both are regressions that the OK-only test cannot see. I do not assert whether the chooser finishes after a cancel. That is a product choice that these lines do not fix, and the no-ratio test likewise asserts only that nothing is answered.

No imports are needed. TextView, RecyclerView, ActivityController, ShadowActivity, ShadowToast, assertNull and assertTrue are all imported already. The header comment needs updating so it lists folder narrowing, the limit at more than one count, the crop at several ratios and when cancelled, and the two new helpers. Its existing description of cropChooser stays true.

Nothing here loosens an existing check. The first test is untouched. The original limit test keeps its toast, file_list and loader-thread assertions and only changes how it starts the screen. The 16:9 crop test asserts the same values through the helper and still delivers RESULT_OK, checks that the output path is Flutter's only answer, and checks that the activity is finishing. Every new case installs its own files, as the existing ones do, so the cases stay independent of run order.

@@ -1,10 +1,13 @@
 /*
  * Covers the picture choosers backed by the Gallery test provider: adding pictures to a note
- * through ChoosePictureActivity and PreviewPictureActivity, the chooser's limit derived from how
- * many pictures the note already has, and ChoosePicActivity's crop flow for Flutter's choosePic.
+ * through ChoosePictureActivity and PreviewPictureActivity, narrowing the chooser to one folder,
+ * the chooser's limit derived from how many pictures the note already has at more than one count,
+ * and ChoosePicActivity's crop flow for Flutter's choosePic at several ratios and when cancelled.
  * Gallery.install writes the files and registers the media provider before any screen queries it;
  * Gallery.grid waits for the expected item count, and Gallery.item lays a list out so view holders
- * exist. cropChooser opens the crop chooser from a Flutter call and taps its last picture.
+ * exist. chooser starts the picture chooser for a note already holding a given count; cropChooser
+ * opens the crop chooser from a Flutter call and taps its last picture, and assertCrop checks the
+ * crop request it starts.
  */
 package com.bririlin.app;
 
@@ -108,12 +111,36 @@
     }
 
     @Test
+    public void choosingAFolderNarrowsTheGridToItsPictures() throws Exception {
+        // Grid cells follow argument order, so Shots/b.png is paths index 1 and the only picture
+        // in its folder.
+        List<String> paths = Gallery.install(true, "Camera/a.jpg", "Shots/b.png", "Camera/c.jpg");
+        ChoosePictureActivity choose = chooser(0).get();
+        Gallery.grid(choose, 3);
+        choose.findViewById(R.id.tv_dir_name).performClick();
+        RecyclerView dirs = choose.findViewById(R.id.recycler_view_dir);
+        // The folder is found by name so the test does not rest on the order of the folder list.
+        int shots = -1;
+        for (int i = 0; i < dirs.getAdapter().getItemCount(); i++) {
+            if ("Shots".equals(((TextView) Gallery.item(dirs, i).findViewById(R.id.tv_name)).getText().toString())) {
+                shots = i;
+            }
+        }
+        assertTrue(shots >= 0);
+        Gallery.item(dirs, shots).performClick();
+        // Only the folder's single picture remains, and picking it sends that path to the preview.
+        RecyclerView grid = Gallery.grid(choose, 1);
+        Gallery.pick(grid, 0);
+        choose.findViewById(R.id.btn_full_import).performClick();
+        assertEquals(List.of(paths.get(1)), shadowOf(choose).getNextStartedActivity().getStringArrayListExtra("file_list"));
+    }
+
+    @Test
     public void thePickerRefusesPicturesPastNineLessTheNotesCount() throws Exception {
         List<String> paths = Gallery.install(true, "Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg");
         // With 7 already on the note, the test expects room for 2 more of 9, so the third pick is
         // refused with a toast.
-        ActivityController<ChoosePictureActivity> screen = flutter.start(ChoosePictureActivity.class,
-                new Intent(flutter.app, ChoosePictureActivity.class).putExtra("selected_count", 7));
+        ActivityController<ChoosePictureActivity> screen = chooser(7);
         ChoosePictureActivity choose = screen.get();
         RecyclerView grid = Gallery.grid(choose, 3);
         for (int i = 0; i < 3; i++) {
@@ -130,6 +157,39 @@
         screen.pause().stop().destroy();
         loader.join(10000);
         assertFalse(loader.isAlive());
+    }
+
+    /** Starts the picture chooser for a note that already holds selectedCount pictures. */
+    private ActivityController<ChoosePictureActivity> chooser(int selectedCount) {
+        return flutter.start(ChoosePictureActivity.class,
+                new Intent(flutter.app, ChoosePictureActivity.class).putExtra("selected_count", selectedCount));
+    }
+
+    @Test
+    public void aNoteWithEightPicturesLeavesRoomForOne() throws Exception {
+        List<String> paths = Gallery.install(true, "Camera/a.jpg", "Camera/b.jpg");
+        ChoosePictureActivity choose = chooser(8).get();
+        RecyclerView grid = Gallery.grid(choose, 2);
+        Gallery.pick(grid, 0);
+        Gallery.pick(grid, 1);
+        // With 8 of 9 taken, the second pick is refused and the toast names the single free place.
+        assertEquals("最多只能选1个", ShadowToast.getTextOfLatestToast());
+        choose.findViewById(R.id.btn_full_import).performClick();
+        assertEquals(paths.subList(0, 1), shadowOf(choose).getNextStartedActivity().getStringArrayListExtra("file_list"));
+    }
+
+    @Test
+    public void anEmptyNoteTakesEveryPickBelowNine() throws Exception {
+        List<String> paths = Gallery.install(true, "Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg", "Camera/d.jpg");
+        ChoosePictureActivity choose = chooser(0).get();
+        RecyclerView grid = Gallery.grid(choose, 4);
+        for (int i = 0; i < 4; i++) {
+            Gallery.pick(grid, i);
+        }
+        // Four picks stay under the limit, so none is refused and no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        choose.findViewById(R.id.btn_full_import).performClick();
+        assertEquals(paths, shadowOf(choose).getNextStartedActivity().getStringArrayListExtra("file_list"));
     }
 
     /** Opens the picture chooser the way Flutter's choosePic does and waits for the n pictures. */
@@ -143,19 +203,25 @@
         return activity;
     }
 
+    /** Checks that the chooser started a fixed-ratio crop of path at x:y and returns that request. */
+    private ShadowActivity.IntentForResult assertCrop(ChoosePicActivity activity, String path, float x, float y) {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(path, ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        AspectRatio ratio = (AspectRatio) crop.intent.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS).get(0);
+        assertEquals(x, ratio.getAspectRatioX(), 0);
+        assertEquals(y, ratio.getAspectRatioY(), 0);
+        // The default true is passed so a false result proves free-style cropping was turned off.
+        assertFalse(crop.intent.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, true));
+        return crop;
+    }
+
     @Test
     public void aTappedPictureIsCroppedAtTheRatioAndItsPathReachesFlutter() throws Exception {
         List<String> paths = Gallery.install(true, "Camera/a.jpg", "Camera/b.jpg");
         ChoosePicActivity activity = cropChooser(2, "aspectRatio", "16:9");
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The grid shows a.jpg then b.jpg, so the last cell, index 1, is b.jpg, paths index 1.
-        assertEquals(paths.get(1), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
-        AspectRatio ratio = (AspectRatio) crop.intent.getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS).get(0);
-        assertEquals(16f, ratio.getAspectRatioX(), 0);
-        assertEquals(9f, ratio.getAspectRatioY(), 0);
-        // The default true is passed so a false result proves free-style cropping was turned off.
-        assertFalse(crop.intent.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, true));
+        ShadowActivity.IntentForResult crop = assertCrop(activity, paths.get(1), 16f, 9f);
 
         // Delivering the crop result sends the output path to Flutter as its only answer and
         // finishes the chooser.
@@ -172,4 +238,21 @@
         assertNull(shadowOf(cropChooser(1)).getNextStartedActivity());
         assertTrue(flutter.answers.isEmpty());
     }
+
+    @Test
+    public void aSquareRatioCropsTheLastOfThreePictures() throws Exception {
+        List<String> paths = Gallery.install(true, "Camera/a.jpg", "Camera/b.jpg", "Shots/c.png");
+        // With three pictures the last cell, index 2, is c.png, paths index 2.
+        assertCrop(cropChooser(3, "aspectRatio", "1:1"), paths.get(2), 1f, 1f);
+    }
+
+    @Test
+    public void aCancelledCropAnswersNothing() throws Exception {
+        List<String> paths = Gallery.install(true, "Camera/a.jpg");
+        ChoosePicActivity activity = cropChooser(1, "aspectRatio", "4:3");
+        ShadowActivity.IntentForResult crop = assertCrop(activity, paths.get(0), 4f, 3f);
+        // A dismissed crop comes back cancelled without data, and Flutter receives no path.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(flutter.answers.isEmpty());
+    }
 }
